The review record keeps every coded choice (solved or not, unsolved reason, defect, solution type, cleaning type, assistance, receipt) as an int next to its display name. The only way to fill one is to assign the two public fields separately. When a screen changes a code and forgets the name, the record later shows a label that belongs to a different choice. I want a supported way to record each choice together with its name in one step, usable in a chain when a record is built. Direct field access must keep working as it does today.

The record is a plain Parcelable holder with public fields. Seven of its values come in pairs: `isSolve` with `isSolveName`, `unsolveReason` with `unsolveReasonName`, `isDefect` with `isDefectName`, `solution` with `solutionTypeName`, `cleanType` with `cleanTypeName`, `assistApply` with `assistApplyName`, and `isReceive` with `isReceiveName`. The comment on `isSolveName` says it outright: each code has a matching name string, stored separately, and nothing in the class derives one from the other. The class has no methods besides the Parcel plumbing, so any code that fills a record does two separate assignments per choice.

That is where drift comes from. If a screen writes `isSolve = 2` but leaves `isSolveName` as "是" from an earlier load, the record now says "not solved" in its code and "是" in its label. Nothing catches it. The Parcel constructor and `writeToParcel` copy both fields faithfully, so the mismatch travels intact through every hop between screens. The program already does single-field writes such as setting `data.isReceive = -1` on its own and assigning `data.assistApply` from a selection id, so this is a real usage pattern and not a hypothetical one.

What I want is one call per choice that stores the code and the name together. Then building or updating a record reads as a statement about the choice, not two loosely related field writes. I plan one method per pair: `setSolve`, `setUnsolveReason`, `setDefect`, `setSolution`, `setCleanType`, `setAssistApply` and `setReceive`. Each takes the int code and the display string and assigns both fields. Each returns the record itself, so a caller that builds a fresh `WoSolveReviewBean` before handing it on can set several choices in one expression.

I considered deriving the name from the code inside the class. The sample block shows pairs like 1 → "是", 0 → "无", 0 → "不需要协助". These labels come from the server and differ per field, and the same code means different things in different fields. A table hard-coded here would duplicate server data and go stale the moment the server changes a label. The comment also states that nothing here derives one from the other. I keep that property: the caller still supplies the name, and the class only guarantees the two are written at the same moment.

I also considered a single generic method keyed by some field identifier. That would need either reflection or an enum of pair kinds, and it would be harder to read at the call site than a named method. Seven small named methods match the flat, explicit style of the rest of the file. The Parcel code is likewise written out field by field with no abstraction.

The fields stay public and keep their names and types. Callers that read `data.isSolve`, `data.cleanTypeName`, `data.assistApplyName` and so on, or assign them directly, compile and behave exactly as now. The setters are additive. This matters because JSON parsing almost certainly fills the record straight into the fields by name, and the Parcel constructor does the same. Neither path should change. A two-argument method is not picked up as a bean setter by common JSON libraries, so adding `setSolve(int, String)` and the others does not alter how a response is mapped onto the record. That is probably true of whatever parser the program uses, but it is worth checking once against the actual library.

The Parcel layout is untouched. None of the new methods reads or writes a Parcel, and the order in the Parcel constructor and `writeToParcel` stays exactly as it is. A record put into an Intent by one screen and read by another still round-trips field for field. No comment about parcel order needs to change.

Two comments do need care. The header says the codes each sit beside a display name; I extend it to mention that paired setters write a code and its name in one call. The comment on `isSolveName` is still true, because the fields are still stored separately and nothing derives one from the other. I add a sentence saying the paired setters write both at once, while the fields can still be assigned one at a time. That way the comment does not suggest the class enforces consistency that direct assignment can bypass.

Edge cases are simple because the methods are pure assignment. A null name is stored as null, exactly as a direct assignment would store it. Callers already guard display with `TextUtils.isEmpty`, and writing a null string into a Parcel is legal, so a null reads back as null. A code of 0 is stored as 0. The sample block shows that 0, which is also the unset value, is a real answer for fields like `isDefect` and `assistApply`. The setter does not try to tell those apart. A negative code such as the -1 the program uses for `isReceive` is accepted as is. I deliberately do no validation, because the valid code ranges live on the server and are not described here.

Chaining returns `this`, never a copy. A caller holding the record sees the change immediately, which matches what direct assignment does.

As a concrete case, take a record loaded from the sample: `isSolve` is 1 and `isSolveName` is "是". Today, a screen that marks the order unsolved with only `data.isSolve = 2` leaves the record as 2 with "是". Any later display of `isSolveName` shows "是" for an unsolved order. With the new method, `data.setSolve(2, name)` leaves 2 with whatever label the screen chose. After a Parcel round trip both values arrive together, because the Parcel code writes `isSolve` then `isSolveName` as it always has. A second case: building a new record with `new WoSolveReviewBean().setAssistApply(0, "不需要协助").setCleanType(0, "无")` gives `assistApply` 0 with "不需要协助" and `cleanType` 0 with "无". Every other field keeps its default of 0 or null from the no-argument constructor.

A test should pin down three things. First, each setter writes exactly its own pair and nothing else. Set all seven on a fresh record, then check each code and name, plus a neighbouring unrelated field such as `assistStatus` or `expenses`, which must still read its default. Second, each setter returns the same instance it was called on. Third, a record filled through the setters survives a Parcel round trip with every pair intact. I would write into a Parcel, reset the data position to 0 and read back through `CREATOR`, so the new methods and the unchanged Parcel order are exercised together. A null name passed to one setter should also come back as null after the round trip.

Moving the existing screens over to the new methods is a separate step. I keep this change to this class, so every existing caller keeps compiling and behaving as it does today.

@@ -1,6 +1,7 @@
 /*
  * Holds the review record for a handled work order. Its codes (solve, defect, solution, cleaning,
- * assistance, receipt) each sit beside a display name, alongside remarks, expenses, two device
+ * assistance, receipt) each sit beside a display name, and paired setters let a caller write a
+ * code and its name in one call. They sit alongside remarks, expenses, two device
  * lists, a picture list and a nested material receipt. It implements Parcelable, so the Parcel
  * constructor and writeToParcel must move the same fields in the same order.
  */
@@ -50,7 +51,8 @@
     public int isSolve;
     /**
      * Each int code has a matching name string, stored separately; nothing here derives one from
-     * the other.
+     * the other. The paired setters below write a code and its name together, but the fields can
+     * still be assigned one at a time, in which case keeping them in step is up to the caller.
      */
     public String isSolveName;
     public int unsolveReason;
@@ -105,6 +107,76 @@
      */
     public WoSolveReviewBean() {
 
+    }
+
+    /**
+     * Records whether the order was solved together with the name shown for that answer, so the
+     * code and its label change at the same moment. Returns this record for chaining.
+     */
+    public WoSolveReviewBean setSolve(int code, String name) {
+        isSolve = code;
+        isSolveName = name;
+        return this;
+    }
+
+    /**
+     * Records the reason an order stays unsolved together with its display name. Returns this
+     * record for chaining.
+     */
+    public WoSolveReviewBean setUnsolveReason(int code, String name) {
+        unsolveReason = code;
+        unsolveReasonName = name;
+        return this;
+    }
+
+    /**
+     * Records the defect answer together with its display name. Returns this record for
+     * chaining.
+     */
+    public WoSolveReviewBean setDefect(int code, String name) {
+        isDefect = code;
+        isDefectName = name;
+        return this;
+    }
+
+    /**
+     * Records the chosen solution type together with its display name. Returns this record for
+     * chaining.
+     */
+    public WoSolveReviewBean setSolution(int code, String name) {
+        solution = code;
+        solutionTypeName = name;
+        return this;
+    }
+
+    /**
+     * Records the cleaning type together with its display name. Returns this record for
+     * chaining.
+     */
+    public WoSolveReviewBean setCleanType(int code, String name) {
+        cleanType = code;
+        cleanTypeName = name;
+        return this;
+    }
+
+    /**
+     * Records the assistance request together with its display name. Returns this record for
+     * chaining.
+     */
+    public WoSolveReviewBean setAssistApply(int code, String name) {
+        assistApply = code;
+        assistApplyName = name;
+        return this;
+    }
+
+    /**
+     * Records the material receipt answer together with its display name. Returns this record
+     * for chaining.
+     */
+    public WoSolveReviewBean setReceive(int code, String name) {
+        isReceive = code;
+        isReceiveName = name;
+        return this;
     }
 
     /**
